The stopwatch calls itself accumulating, but it can only be started: there is no call to pause it and keep the time so far, nor to clear it for reuse. Add stop() and reset(), so one instance can time several separate spans.

The header describes an accumulating stopwatch with a stored total, yet it names only start, elapsedNanos and toString as operations. start refuses to run while running is true; otherwise it sets running and overwrites startNanos. It never touches accumulatedNanos. So the step that moves a finished span into the total is missing, and a caller who wants to pause probably has to do the arithmetic on the fields.

That arithmetic is easy to get wrong. Suppose the total is 0, start reads 1,000 and the caller wants to pause at 4,000. If running is merely set to false, the next start at 10,000 replaces startNanos and the first 3,000 ns are gone. With stop, the total becomes 3,000 at the pause, and a second span from 10,000 to 12,000 brings it to 5,000. I considered having start bank the previous span instead, but start cannot know when that span ended, so the pause itself has to record it.

stop mirrors start: it goes through Checks.checkState, with the condition the other way round, and fails before any field changes. Silently ignoring a second stop would hide the same kind of misuse that start already rejects. I read the clock as the first statement, so the cost of the check is not counted in the span. The span is a difference of two nanoTime values, which stays right even if the raw counter wraps. reset is valid in either state, since its purpose is to return to a stopped stopwatch with a total of 0. It can leave startNanos alone because the next start sets it. Calling reset while running discards the current span, which is what clearing should mean.

start behaves as before, and the header needs rewording so it covers the two new operations. Tests should pin down that elapsedNanos does not move after stop, that a second start and stop only adds to the total, that stop on a fresh or already stopped instance fails and leaves the total intact, and that reset gives 0 from both states and allows start again.

@@ -1,6 +1,7 @@
 /*
- * Accumulating stopwatch based on System.nanoTime: start marks a begin time, elapsedNanos adds the
- * running span to the stored total, and toString prints the elapsed time in the largest whole unit
+ * Accumulating stopwatch based on System.nanoTime: start marks a begin time, stop adds the running
+ * span to the stored total, reset clears it, elapsedNanos returns the total plus any running span,
+ * and toString prints the elapsed time in the largest whole unit
  * with four significant digits.
  */
 package unnamed;
@@ -27,6 +28,21 @@
         Checks.checkState("This stopwatch is already running.", !this.running);
         this.running = true;
         this.startNanos = System.nanoTime();
+    }
+
+    public final void stop() {
+        // The clock is read first so that the state check is not counted in the span. Stopping a
+        // stopped stopwatch fails that check before any field changes.
+        long now = System.nanoTime();
+        Checks.checkState("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    public final void reset() {
+        // Allowed in either state; a running span is discarded. startNanos is set again by start.
+        this.running = false;
+        this.accumulatedNanos = 0;
     }
 
     @Override
